When a search is active in the latest-updates list and more notifications are added, the new items appear in the results even if their names do not match the search text. The list then shows a mix of matching and non-matching rows until the user types again. New items should be checked against whatever search is in effect, so the visible list always matches the query on screen. Screens should also be able to ask whether a search is active and drop it without knowing which query was used.

The adapter keeps two lists. listOfStringsCopy holds every notification ever handed to addAll, and listOfStrings holds the rows on screen, which getCount, getItem and getView all read. filter rebuilds listOfStrings from the copy: an empty query restores everything, and otherwise it keeps the items whose lower-cased ENOTIFICATIONNAME contains the lower-cased query. addAll appends the incoming items to both lists and calls notifyDataSetChanged.

The flaw is that filter forgets its query as soon as it returns. Nothing records that a search is running, so addAll has no way to respect it and pushes every new item into the shown list. The comment on addAll admits this: new items appear even if they do not match the last query. The class header says the display follows the last addAll or filter call, which is exactly the problem. After a search followed by a load, the shown list is the filtered result plus whatever came in, and that state matches no query the user has typed.

Here is a concrete case. The copy holds "River SAND update" and "Booking closed", and filter("Sand") leaves one row, "River SAND update". Then addAll is called with "Sand rate revised" and "Holiday notice". Today the shown list becomes three rows: "River SAND update", "Sand rate revised", "Holiday notice". After the change it becomes two rows, "River SAND update" and "Sand rate revised". The copy holds all four items in both cases, so clearing the search later brings "Holiday notice" back.

The fix is to remember the query. I add a private field, activeQuery, that holds the lower-cased query from the last filter call, or null when no filter is in effect. I use null rather than an empty string to mean "no filter", so the meaning of that state does not depend on comparing against a literal. filter sets the field first: an empty argument gives null, and anything else is stored lower-cased, just as the present code lower-cases the query before matching.

Once the query lives in a field, the match test can move into a private helper, matches, that both filter and addAll call. It returns true when activeQuery is null and otherwise runs the same substring test filter runs today. That keeps the rule in one place. If filter kept its own loop and addAll grew a second copy of the test, the two would drift apart as soon as someone changed how matching works.

filter then becomes one loop over listOfStringsCopy. It collects the items matches accepts, clears listOfStrings and refills it. For an empty query matches accepts everything, so the result is the full copy in its original order, as the present empty branch gives. For a non-empty query the result is the same set, in the same order, as the present else branch. The existing comment in filter, including the "Sand" example, stays accurate and stays in place. I extend the method's one-line comment to say the query stays in effect for later addAll calls.

addAll still appends all of data to listOfStringsCopy, because the copy must stay complete for clearing and for later queries. For the shown list, it walks data and adds only the items matches accepts. I chose not to re-run the whole filter over the copy after each addAll. Appending just the new matching items gives the same result, since the shown list is always the copy filtered in copy order and new items go at the end of both. It also avoids a second pass over items already checked. The doc comment on addAll has to be rewritten, because its claim that new items appear regardless of the last query stops being true.

I also add two small public methods so screens can work with the search state. isFiltered returns whether activeQuery is non-null. clearFilter sets activeQuery to null, restores the full copy into listOfStrings and notifies. That matches what filter does for an empty query, but a caller does not need to know that an empty string is the reset signal. I place both right after getItem, next to the other accessors. I leave getCount, getItem, getView and the view-type overrides alone, since they already read the shown list and need nothing new.

On compatibility: every current user creates the adapter, calls addAll once with latestUpdates, and never calls filter before that. With no filter, activeQuery is null, matches accepts every item, and addAll fills both lists with all of data in order, as it does now. Those screens see no difference. The public signatures of addAll and filter stay the same. The only behaviour that changes is the one the task asks for: addAll after a non-empty filter.

Edge cases. A filter call with a query that matches nothing gives an empty shown list and keeps the query. Later addAll calls then show only new items that match it, which is what the user would expect. Calling filter again with another query rebuilds from the copy, so items hidden earlier come back if they match. Case handling is unchanged: the stored query is already lower-cased, and matches lower-cases each name before the contains test. A name that returns null from getENOTIFICATIONNAME behaves as before. With no filter, matches returns before touching the name. With a query, the call fails the same way the present loop would. The present code does not guard against that, and this task is not the place to start.

The class header also needs rewording. It now says addAll fills both lists and that the display follows the last addAll or filter call. After the change, addAll fills the copy and adds only matching items to the shown list, filter remembers its query, and the display is always the copy seen through the last query. The field comment above listOfStrings and listOfStringsCopy stays true, so I only add the new field with its own short comment after them.

A test should pin down the example above. After filter("Sand") and then addAll with one matching and one non-matching name, getCount should be 2 and getItem(1) should be the matching new item. After clearFilter, getCount should be 4, with items in insertion order, and isFiltered should go from true to false. A second check should confirm that addAll on a fresh adapter with no filter still shows every item, and that filter with an empty string gives the same list as clearFilter.

@@ -1,8 +1,9 @@
 /*
- * Backs a searchable single-line list of notifications with an ArrayAdapter. addAll fills both a
- * shown list and a master copy, and filter rebuilds the shown list from the copy. getCount,
- * getItem and getView all read the shown list, so the display follows the last addAll or filter
- * call.
+ * Backs a searchable single-line list of notifications with an ArrayAdapter. addAll fills a
+ * master copy and adds to the shown list only the items that match the active filter, and filter
+ * rebuilds the shown list from the copy and remembers its query for later addAll calls. getCount,
+ * getItem and getView all read the shown list, so the display always reflects the master copy
+ * seen through the last filter query.
  */
 package com.ap.sand.adapters;
 
@@ -30,6 +31,10 @@
      */
     private List<TblNotificationli> listOfStrings = new ArrayList<>();
     private List<TblNotificationli> listOfStringsCopy = new ArrayList<>();
+    /**
+     * Lower-cased query from the last filter call, or null when no filter is active.
+     */
+    private String activeQuery = null;
     private Context context;
 
     public LatestUpdatesAdapter(@NonNull Context context) {
@@ -38,37 +43,48 @@
     }
 
     /**
-     * Appends to both lists without re-running any active filter, so new items appear even if they
-     * do not match the last query.
+     * Appends every item to the master copy, but shows only the new items that match the active
+     * filter, so a running search keeps showing matching rows only.
      */
     public void addAll(List<TblNotificationli> data) {
-        listOfStrings.addAll(data);
         listOfStringsCopy.addAll(data);
+        for (TblNotificationli detail : data) {
+            if (matches(detail)) {
+                listOfStrings.add(detail);
+            }
+        }
         notifyDataSetChanged();
     }
 
 
-    // Filters the list by notification name, ignoring case
+    // Filters the list by notification name, ignoring case. The query stays in effect for later
+    // addAll calls until another filter call or clearFilter replaces it.
     public void filter(String query) {
 
         // An empty query restores the full copy. Otherwise matching is a lowercase substring test:
         // query "Sand" becomes "sand" and keeps a name "River SAND update", because "river sand
         // update" contains it.
-        if (query.isEmpty()) {
-            listOfStrings.clear();
-            listOfStrings.addAll(listOfStringsCopy);
-        } else {
-            List<TblNotificationli> tempList = new ArrayList<>();
-            query = query.toLowerCase();
-            for (TblNotificationli detail : listOfStringsCopy) {
-                if (detail.getENOTIFICATIONNAME().toLowerCase().contains(query)) {
-                    tempList.add(detail);
-                }
+        activeQuery = query.isEmpty() ? null : query.toLowerCase();
+        List<TblNotificationli> tempList = new ArrayList<>();
+        for (TblNotificationli detail : listOfStringsCopy) {
+            if (matches(detail)) {
+                tempList.add(detail);
             }
-            listOfStrings.clear();
-            listOfStrings.addAll(tempList);
         }
+        listOfStrings.clear();
+        listOfStrings.addAll(tempList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when no filter is active, or when the notification name contains the active query,
+     * ignoring case.
+     */
+    private boolean matches(TblNotificationli detail) {
+        if (activeQuery == null) {
+            return true;
+        }
+        return detail.getENOTIFICATIONNAME().toLowerCase().contains(activeQuery);
     }
 
     @Override
@@ -80,6 +96,23 @@
     @Override
     public TblNotificationli getItem(int position) {
         return listOfStrings.get(position);
+    }
+
+    /**
+     * Drops the active query and shows every item from the master copy again.
+     */
+    public void clearFilter() {
+        activeQuery = null;
+        listOfStrings.clear();
+        listOfStrings.addAll(listOfStringsCopy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a non-empty filter query is currently in effect.
+     */
+    public boolean isFiltered() {
+        return activeQuery != null;
     }
 
 
